The current color swatch allocates a new rectangle, path and one or two paint objects every time it draws. onDraw is a hot path, and these per-frame allocations cause garbage-collection churn while the color changes. Drawing should allocate nothing and look exactly the same as today.

Each call to onDraw builds a fresh RectF from the view bounds and a fresh Path for the rounded rectangle. It then creates new Paint objects: a fill paint and a stroke paint when hasBorder is set, or a single FILL_AND_STROKE paint otherwise. Android advises against allocating in onDraw because it can run every frame. The picker probably redraws this view often as the user changes colors, since it sets the color through setColor and triggers the redraw itself.

I will keep one RectF, one Path and two Paints as final fields and refill them on each draw. I will not build the path once in onSizeChanged and keep it there. The geometry depends on strokeWidth, and setStrokeWidth deliberately does not invalidate, so it can change between draws without any callback. Rebuilding the path in place on each draw is cheap and always matches the current fields. For the same reason, the paints stay configured inside onDraw, from color, borderColor and strokeWidth at draw time.

Reusing objects adds two things to get right. First, the Path has to be reset before addRoundRect, or every frame would add another round rect to the same path. Second, backgroundPaint serves both branches, so any state that one branch sets must be set explicitly in the other. If hasBorder is switched from false to true, the paint still has anti-aliasing on from the previous draw. The border branch must therefore turn it off, to keep the unsmoothed fill that the comment describes. The FILL style ignores the stroke width left over from the other branch, so that value can stay. A test should draw with hasBorder false, then true, then false again, and compare each result against the output of a freshly created view. It should also resize the view and check that only one rounded rectangle is drawn.

Take a view 40 high with a stroke of 5. Today each bordered frame allocates one RectF, one Path and two Paints, and each frame without a border allocates one RectF, one Path and one Paint. With the change, both cases allocate nothing. The rectangle is still inset by 2.5 on each side, and the corner radius is still (40 - 5) / 8 = 4.375.

@@ -18,6 +18,12 @@
     private int borderColor;
     private boolean hasBorder = true;
     private float strokeWidth = State.getInstance().getScreenScale() * 2.5f;
+
+    // Reused on every draw so that onDraw does not allocate.
+    private final RectF rectangle = new RectF();
+    private final Path rectanglePath = new Path();
+    private final Paint backgroundPaint = new Paint();
+    private final Paint borderPaint = new Paint();
 
     public CurrentColorView(Context context,
                             AttributeSet attributeSet)
@@ -43,11 +49,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        RectF rectangle = new RectF(0.0f, 0.0f, this.getWidth(), this.getHeight());
+        rectangle.set(0.0f, 0.0f, this.getWidth(), this.getHeight());
         // Insetting by half the stroke keeps the stroke inside the view in both drawing branches.
         rectangle.inset(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f);
 
-        Path rectanglePath = new Path();
+        rectanglePath.reset();
         // Radius is one eighth of the inset height, for example (40 - 5) / 8 = 4.375 for a 40-high
         // view with stroke 5.
         rectanglePath.addRoundRect(rectangle,
@@ -58,11 +64,10 @@
         if (hasBorder) {
             // The fill is not anti-aliased; the anti-aliased border drawn after it covers the
             // edge.
-            Paint backgroundPaint = new Paint();
             backgroundPaint.setStyle(Paint.Style.FILL);
+            backgroundPaint.setAntiAlias(false);
             backgroundPaint.setColor(color);
 
-            Paint borderPaint = new Paint();
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(strokeWidth);
             borderPaint.setAntiAlias(true);
@@ -73,7 +78,6 @@
         } else {
             // Without a border, stroking in the fill color carries the color out to the view edge.
             // For example, a stroke of 5 extends 2.5 beyond the rectangle inset by 2.5.
-            Paint backgroundPaint = new Paint();
             backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             backgroundPaint.setStrokeWidth(strokeWidth);
             backgroundPaint.setAntiAlias(true);
